A message keeps almost all of its state as raw strings: the mail or in-site type, read, draft, deleted, attachment and sent-to-self flags, and the file and reply counts. Every caller has to know that type "11" means mail and has to parse "0"/"1" strings and numbers itself. It also has to cope with missing or malformed values, and with counts that are lost when a message is reloaded from the local table. The message should answer these questions itself with typed results, without changing what is stored locally or exchanged as JSON.

Right now the class is almost a pure bag of strings. The header comment says so plainly: most values are kept as the strings received. Only two values get any interpretation. senderReadSate and disturbState are ints, and senderHasRead, setSenderHasRead, canDisturb and setDisturbState turn them into booleans. Everything else that is really a flag or a number is handed out raw by getters like getMessage_type, getHas_read, getIs_draft, getIs_delete, getHas_file, getFile_num, getReply_num and getTo_myself. The one hint about meaning is the comment on message_type, "邮件:=11 站内信:其他": the value 11 means mail and anything else means an in-site message.

That leaves the interpretation to every screen that lists or shows messages. Each one has to compare message_type against a literal "11". Each has to decide whether has_read "1" or "0" or null means read, and has to parse file_num and reply_num with its own handling of empty or garbage strings. Two callers that make slightly different choices, say one using equals("1") and another using a parse with > 0, will disagree on the same message. The knowledge belongs next to the fields, where the type comment already lives.

I want one small set of typed queries on the message: whether it is mail or an in-site message, whether it has been read, whether it is a draft, whether it is deleted, whether it was sent to oneself, whether it has attachments, how many files it has and how many replies it has. They all sit on a single private parsing helper, so the rule is written once.

For the flag rule I follow what the class already does for senderReadSate: any positive number counts as set. senderHasRead uses this.senderReadSate > 0, so a received 2 reads true. I apply the same rule to the string flags so the two styles in the class agree. The helper trims the string, parses it as an int, and returns a caller-supplied fallback for null, empty or non-numeric input. The flag queries pass 0 as fallback, so null, "", "0", "true" and "abc" all read as not set, while "1" and " 1 " read as set. I deliberately do not accept "true" as set. Nothing in the class suggests the fields ever carry it, and guessing a second vocabulary would just move the inconsistency.

For the type I add a constant MESSAGE_TYPE_MAIL with the value 11 and make isMail compare the parsed message_type against it. I parse rather than call equals("11") so that a padded " 11" still counts as mail, which matches the trimming in the flag rule. The fallback here is -1, not 0, so a missing type can never accidentally match. isInSiteMessage is simply the negation, because the comment says every other value means in-site. That includes a null message_type, and I state this in the doc comment so nobody is surprised. I rewrite the field comment to point at the constant and the two queries, so the comment is no longer the only place the rule lives.

The constant is static final. It affects neither the ORMLite table nor JSON. ORMLite only maps fields annotated with @DatabaseField, and Gson skips static fields by default. The Draft class builds a Memail from JSON through Gson, and MailDb creates the table from the class. Both keep getting exactly what they get today, because I add no @DatabaseField and no instance field. The new methods are plain methods and mean nothing to either library. None of the existing getters or setters change, so code that reads the raw strings keeps working.

The counts need more care. getFileCount parses file_num with fallback 0 and clamps negatives to 0, so a count is never negative. hasAttachment is true when has_file is set or getFileCount is above zero. Both are columns, and a server that fills only one of them still yields the right answer. For example, has_file "1" with file_num null gives true with a count of 0. has_file "0" with file_num "3" gives true with a count of 3. Both null gives false with 0. I leave the files object and the addition list out of this. hasContent already uses addition to mean "body content without text", and what Files holds is defined elsewhere, so I should not guess at it.

getReplyCount has a real gap to cover. reply_num is not a @DatabaseField, so after a message is read back from the table it is null, and the reply list is null too. When the message came from JSON, though, the reply list may be filled even if reply_num is absent. So the helper is called with fallback -1 here. A parsed value of zero or more is trusted as the server's count. Otherwise the size of the reply list is used, and 0 if that list is null as well. Some cases: reply_num "5" with any list gives 5. reply_num null with a list of two replies gives 2. reply_num "x" with a null list gives 0. A negative reply_num such as "-3" also falls through to the list, which is the sensible reading of a nonsense count.

Today a caller holding a reloaded message with has_read "1" and message_type "11" has to write its own string comparisons to learn that it is read mail. After the change, hasRead() and isMail() both return true. The same message with has_read null, because a partial JSON row never set it, gives hasRead() false rather than a NullPointerException from a careless equals call on the field.

I also considered turning these strings into typed fields or adding int columns alongside them. That would change the stored table. createTableIfNotExists does not add columns to an existing table, and the JSON field names and formats the server relies on would be disturbed. Read-only views over the existing strings give the benefit without touching any stored format. For the same reason I add no setters that write "1" or "0" into these fields. I cannot be sure that encoding matches what the server sends in every field, and writing a guessed format into persisted columns is riskier than leaving writes to the raw setters.

The header comment currently says most values are kept as received and names only the two int-backed helpers and hasContent. I extend it to say that the string flags and counts also get typed queries, and that those queries treat any positive number as set and anything unparsable as unset. Otherwise the comment would be incomplete about how the class exposes its state.

Placement follows the existing layout: each query goes right after the setter of the field it reads. isMail and isInSiteMessage follow setMessage_type, hasRead follows setHas_read, and getFileCount and hasAttachment follow setFile_num. The draft, deleted, to-myself and reply-count queries share one spot after setIs_delete, together with the private parsing helper, since those setters sit close together. The helper is private static because it depends on no instance state.

A test should pin down the parsing table: null, "", "0", "1", " 1 ", "2", "-1" and "abc" for a flag, giving false, false, false, true, true, true, false and false. It should check isMail for "11", " 11", "12" and null, giving true, true, false and false, with isInSiteMessage the opposite in each case. It should cover the attachment combinations above, and the reply count with a numeric reply_num, with a null reply_num and a filled list, and with both missing. One more case should build a Memail with only the column fields set, as a reloaded row would be, and confirm that getReplyCount returns 0 and isToMyself reads to_myself correctly.

@@ -4,7 +4,11 @@
  * as addition, memberArr and reply, and objects such as files and added_user_info, live only in
  * memory and come back unset when a row is read from the table. Most values are kept as the
  * strings received. senderReadSate and disturbState are ints exposed through boolean helpers, and
- * hasContent combines the text body with the addition list.
+ * hasContent combines the text body with the addition list. The string flags (has_read, is_draft,
+ * is_delete, has_file, to_myself), the message type and the file and reply counts also have typed
+ * read-only queries: a flag counts as set when it parses to a positive number, and null, empty or
+ * unparsable values count as unset. These queries only read the stored strings and never change
+ * them.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -39,7 +43,13 @@
     @DatabaseField
     private String optiontime;
     /**
+     * message_type value that marks a mail; every other value is an in-site message.
+     */
+    private static final int MESSAGE_TYPE_MAIL = 11;
+
+    /**
      * 邮件:=11 站内信:其他
+     * Interpreted by isMail() and isInSiteMessage().
      */
     @DatabaseField
     private String message_type;
@@ -149,6 +159,21 @@
         this.message_type = message_type;
     }
 
+    /**
+     * True when message_type parses to 11 (surrounding spaces allowed). A null or unparsable type
+     * is not mail.
+     */
+    public boolean isMail() {
+        return parseNumber(message_type, -1) == MESSAGE_TYPE_MAIL;
+    }
+
+    /**
+     * True for every message that is not mail, including one whose message_type is null.
+     */
+    public boolean isInSiteMessage() {
+        return !isMail();
+    }
+
     public String getHas_view() {
         return has_view;
     }
@@ -171,6 +196,13 @@
 
     public void setHas_read(String has_read) {
         this.has_read = has_read;
+    }
+
+    /**
+     * True when has_read parses to a positive number, matching the > 0 rule of senderHasRead().
+     */
+    public boolean hasRead() {
+        return parseNumber(has_read, 0) > 0;
     }
 
     public String getId() {
@@ -257,6 +289,22 @@
         this.file_num = file_num;
     }
 
+    /**
+     * Number of files from file_num, or 0 when it is null, unparsable or negative.
+     */
+    public int getFileCount() {
+        int count = parseNumber(file_num, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True when has_file is set or file_num reports at least one file, so a message whose server
+     * data fills only one of the two columns is still recognised.
+     */
+    public boolean hasAttachment() {
+        return parseNumber(has_file, 0) > 0 || getFileCount() > 0;
+    }
+
     public String getAvatars_receiver() {
         return avatars_receiver;
     }
@@ -303,6 +351,59 @@
 
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * True when is_draft parses to a positive number.
+     */
+    public boolean isDraft() {
+        return parseNumber(is_draft, 0) > 0;
+    }
+
+    /**
+     * True when is_delete parses to a positive number.
+     */
+    public boolean isDeleted() {
+        return parseNumber(is_delete, 0) > 0;
+    }
+
+    /**
+     * True when to_myself parses to a positive number.
+     */
+    public boolean isToMyself() {
+        return parseNumber(to_myself, 0) > 0;
+    }
+
+    /**
+     * Number of replies. A reply_num of zero or more is used as given; otherwise the size of the
+     * in-memory reply list is used, and 0 when that list is null too. reply_num and reply are not
+     * columns, so a message read back from the table reports 0.
+     */
+    public int getReplyCount() {
+        int count = parseNumber(reply_num, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return reply != null ? reply.size() : 0;
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding spaces. Returns fallback for null,
+     * empty or non-numeric values.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getForwarding() {
